The broadcast helper's logs do not help much when an in-process broadcast goes missing. A send logs only the action, so nobody can tell whether any receiver took it. A registration that replaces an older receiver is silent. The single "ignore" line on unregister covers two different cases: nothing was registered, or the context was null and the receiver is still attached. Parsing the account-deletion status logs nothing.

The logs should show each of these outcomes clearly. Behaviour, return values and the broadcast payloads must stay exactly as they are.

This class is a thin layer over LocalBroadcastManager. It keeps one receiver per caller-chosen target name in a static map. Every entry point already writes a "RECEIVER_TAG Enter ..." line. Those lines record only that a method was entered, not what happened inside it. When a broadcast does not seem to arrive, the trail does not show which of the possible causes applies.

Start with sendBroadcast2. It builds an Intent for the action, copies the bundle in, and calls LocalBroadcastManager.sendBroadcast. It ignores the boolean that call returns. That boolean is the one cheap signal that at least one registered receiver matched the action, and it is thrown away. The UserCenterPage calls notifyOpenQRCodeScanner(activity, "", ""). Today that logs "RECEIVER_TAG Enter sendBroadcast ACTION_OPEN_QRCODE_SCANNER" whether or not anything is listening. I want to keep the result and write a second line only when it is false. That way a broadcast with no listener is easy to spot and a normal send adds no extra noise. I also want the entry line to list the extra keys, which turns that same call into "... ACTION_OPEN_QRCODE_SCANNER extras=[]". Only key names go into the log, never values. The account-deletion values are logged by its notify method already.

In registerReceiver2, the ignore branch prints "ignore" without saying whether the context or the receiver was null. The success line prints the target and receiver.hashCode() but not the action being filtered on. A bare decimal hash code tells a reader very little. The replace path is the most important one to see, and it is silent: when the target already exists, unregisterReceiver2 runs and the old receiver is dropped with no record of what it was. If the same instance is registered twice, that looks exactly like a fresh registration.

I plan a small private helper that formats a receiver as its class name plus the hash code in hex, or "null". Every receiver mention in the log then has one form and says which listener class is involved. The entry line will also include the action. The replace path will name the previous receiver and mark " (same instance)" when it is the one being registered again.

For the replace check I read receivers.get(target) and test for null, where the code now calls containsKey. The map is a ConcurrentHashMap, which cannot hold null values, so a non-null get means exactly what containsKey meant. Both throw on a null target just as before. The method is synchronized, so nothing can change between the read and the unregister.

After a registration completes I log the set of registered targets. That snapshot is the quickest way to see, in one line, which targets currently hold a receiver. I considered a separate method that dumps the registry on demand. It would need a caller that does not exist, while logging the set at the two points where it changes needs none.

unregisterReceiver2 has the least clear logging. It removes the entry first, then returns early if either the context or the removed receiver is null, with one shared "ignore" message. Those are different situations. A null receiver means the target was never registered, or was already removed, and nothing leaks. A null context means the entry has just left the map while the receiver is still attached to the manager. After that, nothing in this class can unregister it, so it keeps receiving broadcasts. I will split the condition into two checks with separate messages, the second naming the receiver that stays attached. Both branches still return at the same point, so behaviour does not change.

The existing comment above the removal says the target leaves the map while the manager call is skipped when the context is null. That stays true. I will add a short note that the manager keeps that receiver, which the new message now reports. Inside the try I log a completion line with the remaining targets. In the catch I log which target and receiver failed before the existing logException call, because a stack trace alone does not say which registration it belongs to.

parseAccountDeleteStatus returns defaults for a null intent and otherwise reads the three extras, logging nothing. Its output controls how the deletion state is handled, so if the sender and receiver disagree there is no trace today. I will turn the null check into an early return with its own line; the returned object is still the default one. I will log when the intent's action is not "ACTION_ACCOUNT_DELETE_STATUS_CHANGED". That is only a warning, and parsing continues exactly as before, because a receiver may legitimately pass another intent through it. Finally I log the parsed uid and both flags in the same order as the notify side, and mark when the intent has no extras.

Here is an example. A target "userCenter" holds receiver A and is registered again with the same A. Today the log shows the "Enter registerReceiver userCenter <decimal hash>" line and the "Enter unregisterReceiver" line for the replacement. With the new logging, the first line carries A's class name, its hex hash and the action. A second line says it "replaces" A, marked " (same instance)". The unregister and register completion lines then list the targets. Second example: unregisterReceiver2(null, "userCenter") while A is stored. Today the log says "... userCenter ignore". Afterwards it says the context is null and that A stays registered with the manager. The map ends up without the target in the second case.

For tests, the points to pin down are the ones that must not move. The ignore paths still return without touching the manager. A replaced receiver is unregistered before the new one is stored. A null-context unregister still removes the map entry. parseAccountDeleteStatus still returns a null uid and false flags for a null intent and for an intent without extras, and still parses an intent with a different action. On the logging side, a test can check that a send with no registered receiver produces the "dropped" line and a send with a receiver does not.

Nothing visible to callers changes. Signatures, extra keys, action strings and return values all stay the same. The two UserCenterPage calls compile and behave as they do now, and the only difference is the log text.

@@ -28,13 +28,26 @@
      */
     private static final Map<String, BroadcastReceiver> receivers = new ConcurrentHashMap<String, BroadcastReceiver>();
 
+    /**
+     * Formats a receiver for log lines as its class name and hash code, so entries can be matched.
+     */
+    private static String describe(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName() + "@" + Integer.toHexString(receiver.hashCode());
+    }
+
     public static void sendBroadcast2(Context context, String action, Bundle bundle) {
-        Logger2.log("RECEIVER_TAG Enter sendBroadcast " + action);
+        Logger2.log("RECEIVER_TAG Enter sendBroadcast " + action + " extras=" + (bundle != null ? bundle.keySet() : "none"));
         Intent intent = new Intent(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Logger2.log("RECEIVER_TAG sendBroadcast " + action + " dropped, no receiver registered for this action");
+        }
     }
 
     /**
@@ -43,36 +56,48 @@
      */
     public static synchronized void registerReceiver2(Context context, String target, String action, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
-            Logger2.log("RECEIVER_TAG Enter registerReceiver " + target + " ignore");
+            Logger2.log("RECEIVER_TAG Enter registerReceiver " + target + " ignore, context="
+                    + (context == null ? "null" : "set") + ", receiver=" + describe(receiver));
             return;
         }
 
-        Logger2.log("RECEIVER_TAG Enter registerReceiver " + target + " " + receiver.hashCode());
+        Logger2.log("RECEIVER_TAG Enter registerReceiver " + target + " " + describe(receiver) + " for " + action);
         // Replacing goes through unregisterReceiver2, so the old receiver stops getting broadcasts
         // before the new one is stored.
-        if (receivers.containsKey(target)) {
+        BroadcastReceiver previous = receivers.get(target);
+        if (previous != null) {
+            Logger2.log("RECEIVER_TAG registerReceiver " + target + " replaces " + describe(previous)
+                    + (previous == receiver ? " (same instance)" : ""));
             unregisterReceiver2(context, target);
         }
         receivers.put(target, receiver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        Logger2.log("RECEIVER_TAG registerReceiver " + target + " done, registered targets " + receivers.keySet());
     }
 
     public static synchronized void unregisterReceiver2(Context context, String target) {
         // The entry is removed first, so with a null context the target leaves the map while the
-        // manager call is skipped.
+        // manager call is skipped and the manager keeps that receiver; this is logged.
         BroadcastReceiver receiver = receivers.remove(target);
-        if (context == null || receiver == null) {
-            Logger2.log("RECEIVER_TAG Enter unregisterReceiver " + target + " ignore");
+        if (receiver == null) {
+            Logger2.log("RECEIVER_TAG Enter unregisterReceiver " + target + " ignore, nothing registered");
+            return;
+        }
+        if (context == null) {
+            Logger2.log("RECEIVER_TAG Enter unregisterReceiver " + target + " ignore, context is null, "
+                    + describe(receiver) + " stays registered with the manager");
             return;
         }
 
-        Logger2.log("RECEIVER_TAG Enter unregisterReceiver " + target + " " + receiver.hashCode());
+        Logger2.log("RECEIVER_TAG Enter unregisterReceiver " + target + " " + describe(receiver));
         // Exceptions from the manager are logged, not thrown.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            Logger2.log("RECEIVER_TAG unregisterReceiver " + target + " done, registered targets " + receivers.keySet());
         } catch (Exception e) {
+            Logger2.log("RECEIVER_TAG unregisterReceiver " + target + " failed for " + describe(receiver));
             Logger2.logException(e);
         }
     }
@@ -98,11 +123,18 @@
      */
     public static AccountDeleteInfo parseAccountDeleteStatus(Intent intent) {
         AccountDeleteInfo info = new AccountDeleteInfo();
-        if (intent != null) {
-            info.logoutUid = intent.getStringExtra("logout_uid");
-            info.isDeleted = intent.getBooleanExtra("is_deleted", false);
-            info.isInDeletion = intent.getBooleanExtra("is_in_deletion", false);
+        if (intent == null) {
+            Logger2.log("RECEIVER_TAG parseAccountDeleteStatus intent is null, use defaults");
+            return info;
         }
+        if (!"ACTION_ACCOUNT_DELETE_STATUS_CHANGED".equals(intent.getAction())) {
+            Logger2.log("RECEIVER_TAG parseAccountDeleteStatus unexpected action " + intent.getAction());
+        }
+        info.logoutUid = intent.getStringExtra("logout_uid");
+        info.isDeleted = intent.getBooleanExtra("is_deleted", false);
+        info.isInDeletion = intent.getBooleanExtra("is_in_deletion", false);
+        Logger2.log("RECEIVER_TAG parseAccountDeleteStatus " + info.logoutUid + ", " + info.isInDeletion + ", " + info.isDeleted
+                + (intent.getExtras() == null ? " (no extras)" : ""));
 
         return info;
     }
